This square button already carries the pieces of a cycling word display: an inner item type that remembers where a content was loaded from, a field for the position in the original list, and a counter that wraps through 0 to size-1. Nothing in the class fills any of them in, though. There is no way to hand the button a list of words. size stays 0, so the counter never moves, and callers must track contents and positions themselves. The button should accept a list of contents, optionally in shuffled order, and show the first one. It should step to the next one on request or, if asked, on every click, and report what it shows and where that content sat in the list it was given.

The class is a Button that squares itself from its measured height. Alongside that it keeps a small amount of cycling state. size and stt are package-private ints, and getStt() pre-increments stt while it is at most size-2 and otherwise resets it to 0. There is an inner class item with stt_goc, commented as the position at which the content was loaded, and content. There are also the fields mContent and mPosition_content_in_original_list. None of these are ever written except stt. size starts at 0 and nothing in the class sets it, so getStt() takes the else branch every time and returns 0. item is never instantiated, and the button never shows anything on its own.

The intent is fairly plain from the names. The button holds a set of contents, possibly reordered. It shows them one at a time, cycling with getStt(), and remembers the original index of whichever content is on screen. I want to make that real inside this class so the cycling counter and the text on the face cannot drift apart.

The core is a method that takes a List<String> and a shuffle flag. It clears an internal ArrayList<item>, wraps each string in an item with stt_goc set to its index in the caller's list, and shuffles the items with Collections.shuffle when asked. Then it sets size to the item count and stt to 0 and shows item 0. Shuffling the items rather than the strings is what gives stt_goc its meaning: after a shuffle, the position in the cycle and the position in the original list differ, and mPosition_content_in_original_list has to report the latter. I considered shuffling indices separately, but the item class already pairs the two values, so reusing it is the natural fit.

Showing an item goes through one private helper. It copies stt_goc into mPosition_content_in_original_list, copies content into mContent and calls setText with the content. The public step method calls getStt() for the next index and then that helper, and returns the shown content. Keeping getStt() unchanged matters, because its wrap rule is documented in the existing comment and other code in the package may call it. The step method relies on it rather than duplicating the arithmetic.

Take contents "a", "b", "c" without shuffling. The button shows "a" with size 3 and stt 0. The first step calls getStt(): 0 <= 1, so stt becomes 1 and "b" is shown with original position 1. Next, 1 <= 1 gives 2 and "c". Then 2 <= 1 is false, stt resets to 0, and "a" comes back. Under the present lines the same three steps would each return 0 and change nothing on screen, because size is 0.

With a single content, size is 1 and getStt() returns 0 every time, since 0 <= -1 is false. Stepping simply re-shows the same word, which is the right behaviour. With an empty or null list the item list is empty and size becomes 0. The button then clears mContent, sets the original position to -1 so it cannot be mistaken for a real index, and sets its text to null, which TextView treats as empty. I cast that null to CharSequence so the call clearly goes to the CharSequence overload, which ends up in the existing setText(CharSequence, BufferType) override. The step method returns null when there are no items and touches nothing.

size and stt are package-private, so another class in the package could set size directly without supplying contents. getStt() could then return an index beyond the item list. The step method guards this. If the index it gets is not below the item count, it resets stt to 0 and shows item 0 rather than throwing. That keeps the old fields usable as they are and makes the new feature tolerant of them.

For the click behaviour I add a boolean, off by default, plus a setter placed next to setEdiable. I also override performClick(): when the flag is set and there is something to show, it steps first and then returns super.performClick(). That way any OnClickListener the caller registered still runs, and it sees the already advanced text and position. Overriding performClick rather than installing an OnClickListener inside the class is deliberate. Installing a listener would be silently replaced by the first caller who sets their own. With the flag off, performClick does exactly what it does today, so existing click handling is untouched.

Two getters expose the shown content and its original position, so a caller can tell which word of its own list the user is looking at without re-deriving it from stt. mContent and the position field keep their names and package visibility, so any package code that reads them directly still works and now sees meaningful values.

Nothing about measuring or the context menu changes. onMeasure still squares from the height, and getContextMenuInfo still returns ButtonContextMenuInfo with this button as targetView. A menu handler can now ask that target for its current content and original position, which is probably the point of carrying the button there. mTimer and mEditable stay as they are.

The change needs imports for ArrayList, Collections and List next to the existing Timer import. The header comment gets a sentence saying the button can hold contents and cycle them, so it no longer describes only the bare counter.

A test should pin down several things. Setting three contents shows the first one and reports original position 0. Three steps visit indices 1, 2 and 0 in that order, and the text follows. With shuffle on, the shown content always equals the caller's list entry at the reported original position. An empty list leaves empty text, position -1, and a step that returns null. With cycle-on-click off, performClick leaves the text alone. With it on, performClick advances once per click and still invokes a registered listener. Setting size larger than the item list and stepping must not throw.

@@ -1,7 +1,10 @@
 /*
  * A Button made square from its height: after normal measuring, its width is replaced by the
  * measured height, so the height the layout grants decides both sides. A counter, stt, cycles
- * through 0 to size-1 via getStt. Long-press context menus carry this button as targetView.
+ * through 0 to size-1 via getStt. The button can be given a list of contents (optionally shuffled)
+ * and then shows them one at a time, stepping with getStt, either on request or on every click;
+ * it remembers where the shown content sat in the list it was given.
+ * Long-press context menus carry this button as targetView.
  */
 package com.telviza.vocabulary3000.customs;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 public class SquaryButton_HeightRule extends Button{
@@ -36,6 +42,8 @@
 		}
 	}
 	int mPosition_content_in_original_list;
+	ArrayList<item> mItems = new ArrayList<item>();
+	boolean mCycleOnClick = false;
 
 	SquaryButton_HeightRule mThis_button;
 	private Timer mTimer;
@@ -70,6 +78,61 @@
 		}
 	}	
 
+	// loads the contents to cycle through; each keeps its index in the given list
+	public void setContents(List<String> contents, boolean shuffle){
+		mItems.clear();
+		if(contents != null){
+			for(int i = 0; i < contents.size(); i++){
+				item it = new item();
+				it.stt_goc = i;
+				it.content = contents.get(i);
+				mItems.add(it);
+			}
+		}
+		if(shuffle){
+			Collections.shuffle(mItems);
+		}
+		size = mItems.size();
+		stt = 0;
+		if(size > 0){
+			showItem(0);
+		} else {
+			mContent = null;
+			mPosition_content_in_original_list = -1;
+			setText((CharSequence) null);
+		}
+	}
+
+	// shows the next content in the cycle and returns it, or null when there is none
+	public String showNext(){
+		if(mItems.isEmpty()){
+			return null;
+		}
+		int next = getStt();
+		if(next >= mItems.size()){
+			// size was changed without new contents; start the cycle again
+			stt = 0;
+			next = 0;
+		}
+		showItem(next);
+		return mContent;
+	}
+
+	public String getCurrentContent(){
+		return mContent;
+	}
+
+	public int getPositionInOriginalList(){
+		return mPosition_content_in_original_list;
+	}
+
+	private void showItem(int index){
+		item it = mItems.get(index);
+		mPosition_content_in_original_list = it.stt_goc;
+		mContent = it.content;
+		setText(it.content);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
@@ -82,6 +145,11 @@
 	}
 
 	
+	// when set, every click shows the next content before click listeners run
+	public void setCycleOnClick(boolean cycleOnClick){
+		mCycleOnClick = cycleOnClick;
+	}
+
 	public void setEdiable(boolean setEdiable){
 		mEditable = setEdiable;
 	}
@@ -100,6 +168,14 @@
 		return new ButtonContextMenuInfo(this);
 	}
 	@Override
+	public boolean performClick() {
+		if(mCycleOnClick && !mItems.isEmpty()){
+			showNext();
+		}
+		return super.performClick();
+	}
+
+	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
 	}
